The day screen for a salesperson can show the wrong orders when loads overlap. If a calendar date is picked or the list is pulled down while an earlier order page is still on its way, that late answer is treated as the new first page. The real first page is then appended after it, so two days' orders end up mixed in one list. Loading more orders also refetches the day summary each time, and the loading indicator disappears as soon as either request answers. Only answers for the newest load should reach the screen, pull-up should fetch only the next page, and the indicator should stay until everything has arrived.

Every load currently goes through getAchievementData. It requests the day summary and then calls getSalerOrderList, which sends the current value of currentSalerListOffset as the page offset. The order callback does not know which request it is answering. It looks at whatever currentSalerListOffset is when the answer arrives. If that is zero, it clears mSalerOrderList and fills it with the response. Otherwise it appends. The offset is shared state read at response time, not the offset the request was sent with, and that mismatch is the cause of the mixing.

Here is a concrete case. The list holds ten orders for 2016-5-8, the user pulls up, and a request with offset 10 goes out. Before it answers, the user picks 2016-5-9 in the calendar. The selection listener sets currentSalerListOffset to 0 and calls getAchievementData, which asks for offset 0 of the new date. Now the offset-10 answer for 5-8 arrives. The callback sees an offset of 0, clears the list and fills it with orders eleven to twenty of the wrong day. It also sets the offset to the new size, 10. Then the real first page for 5-9 arrives, finds an offset of 10 and appends. The screen shows 5-8's second page followed by 5-9's first page under a 5-9 label. A pull-down during a pending pull-up produces the same mix for a single day.

The fix is to record, for every request, which load it belongs to, and to drop answers from loads that have since been replaced. I plan a generation counter, mLoadGeneration. It goes up each time the screen starts over: the first load in onCreate, a pull-down, a calendar pick, and the REFRESHDATE message. Each request captures the counter in a final local before it is sent, and each callback compares that value with the current counter. Under the new code, the offset-10 answer for 5-8 carries the old generation and is ignored. The first page for 5-9 then finds the list in the state the reload left it and replaces it as intended.

I also considered simply blocking a new date pick or pull-down while a request is pending. That would make the screen feel stuck behind a slow request. Letting the newest action win and discarding stale answers is what a user expects when they change the date. The counter costs nothing and does not depend on the network layer being able to cancel a request, which it probably cannot through downLoadData.

I will put the start-over logic in one place, reloadAchievementData. It increments the generation, resets currentSalerListOffset to 0, clears the page-in-flight flag and calls getAchievementData. The pull-down listener and the calendar listener each reset the offset themselves today. The REFRESHDATE branch of mHandler does not reset it at all, so a date change through that message would have requested a page of the new date at the old day's offset. Routing all of these through the new method fixes that branch as well.

Pull-up is a different action. It should not refetch the summary, whose values do not depend on the offset. So onPullUpToRefresh will call loadNextOrderPage, which calls getSalerOrderList on its own. A flag, mOrderPageLoading, is set when a page request goes out and cleared when its answer for the current generation arrives. If a second pull-up comes while a page is pending, loadNextOrderPage only calls onRefreshComplete and does not send a duplicate request for the same offset. A reload clears the flag, because the old page's answer will be dropped anyway. The stale callback returns before touching the flag, so it cannot clear the flag that a newer request has set.

The merge itself moves from the callback into mHandler. The callback puts the response into msg.obj, the generation into arg1 and the offset it requested into arg2. The handler then calls applySalerOrderPage, which checks the generation again, because a reload can happen between sendMessage and handleMessage. It also checks that the requested offset still matches currentSalerListOffset. With one page in flight per generation this should always hold, but it keeps a page from ever landing at the wrong position. After that the method clears the list for offset 0, appends, updates the offset, chooses the pull mode and calls setOrders.

This also means the list the adapter holds changes only inside the handler, right before the adapter is told about it. The callbacks probably run on the main thread already, since they call setProgressType and onRefreshComplete directly. Even so, keeping the change to the adapter's list next to setOrders removes any window in which the list view could see a changed list without being notified.

The pull-mode rule stays as it is except in one case. With num 25, the first page of ten gives an offset of 10, and since 10 is below 25 the mode becomes BOTH. After the third page the size is 25, which is not below 25, so only PULL_FROM_START remains. The new case is an empty page: if the server reports num 25 but returns no orders at some offset, the present code keeps BOTH, and every pull-up asks for the same offset again for nothing. I will offer pull-up only when the page just received held at least one order. When num is 0 and the first page is empty, the mode is PULL_FROM_START, as it is today.

For the loading indicator, both requests currently call setProgressType with PROGRESS_LOADING, and each callback calls it with PROGRESS_GONE. When the summary comes back first, the indicator disappears while the order list is still loading. I will count outstanding requests: beginRequest increments the count and shows the indicator, and finishRequest decrements it and hides the indicator only at zero. Dropped stale answers still call finishRequest first, because they were counted when they were sent. Otherwise the count would never return to zero after a reload interrupts a request.

A stale order answer returns before onRefreshComplete. That is correct, because the newer request is still pending and will stop the pull indicator when it answers. Only the current generation's answer calls it, still before the null and errno checks, so errors and null results stop the indicator as before. The summary callback keeps its behaviour for current answers: header fields on errno 0, a toast on any other errno, nothing on null.

The request parameters stay exactly as they are: the date handling, limit 10, the offset value, access_token and sale_id. The server sees the same requests. One difference is that pull-up no longer calls s_achievement_today. The header comment and the comments for the message codes, the pull listeners and getAchievementData describe the old flow and have to be rewritten to match the new one. The example about num 25 moves along with the merge into applySalerOrderPage.

A test should hold back the answer to an offset-10 request, trigger a calendar pick, deliver the old answer and then the new first page, and check that the list contains only the new day's orders with currentSalerListOffset equal to their count. It should check that a pull-up sends only the order-list request, and that two quick pull-ups send one. It should check that the indicator stays visible until both reload requests have answered. Finally, it should check that an empty page with num above the loaded size leaves PULL_FROM_START.

@@ -2,10 +2,12 @@
  * Shows one salesperson's results for a single day: a header with rank, order amount, shop count
  * and average, above a paged, pull-to-refresh list of that day's orders. The saler id, the saler
  * name and a dash-separated year-month-day date arrive as intent extras. initView must run before
- * initCurrentData, because the latter writes into the header's date TextView. Each load, whether
- * from onCreate, a pull or a calendar pick, goes through getAchievementData, which requests the
- * summary and then the order list. The list callback merges each page into mSalerOrderList and
- * posts a message so that mHandler passes the list to the adapter.
+ * initCurrentData, because the latter writes into the header's date TextView. Each load that
+ * starts over, whether from onCreate, a pull-down or a calendar pick, goes through
+ * reloadAchievementData, which requests the summary and then the first order page; a pull-up
+ * requests only the next order page. Every request remembers the load it belongs to, so answers
+ * for a superseded date or list are dropped. The list callback posts each page to mHandler, which
+ * merges it into mSalerOrderList and passes the list to the adapter.
  */
 package com.brarolor.com.sale.achievement.activity.saler;
 
@@ -56,8 +58,9 @@
 
 	
 	/**
-	 * Message codes for mHandler: REFRESHDATE re-applies mCurrentDate and reloads, and
-	 * REFRESHSALERDATA hands the order list to the adapter.
+	 * Message codes for mHandler: REFRESHDATE re-applies mCurrentDate and reloads from the first
+	 * page, and REFRESHSALERDATA carries an order page in obj, with the load it belongs to in arg1
+	 * and its offset in arg2, to be merged and handed to the adapter.
 	 */
 	private static int REFRESHDATE = 3;
 	private static int REFRESHSALERDATA = 4;
@@ -132,12 +135,29 @@
 	 * response replaces the list instead of extending it.
 	 */
 	private int currentSalerListOffset;
+	/**
+	 * Incremented whenever the screen starts over (first load, pull-down, calendar pick or
+	 * REFRESHDATE); answers carrying an older value belong to a superseded load and are dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Requests sent and not yet answered; the loading indicator is hidden only when this is zero.
+	 */
+	private int mPendingRequests;
+	/**
+	 * True while an order page of the current load is on its way, so a second pull-up does not
+	 * request the same offset again.
+	 */
+	private boolean mOrderPageLoading;
 	
 	
 	public AchievementSalerDay() {
 		currentlevel = SALER;
 		mSalerOrderList = null;
 		currentSalerListOffset = 0;
+		mLoadGeneration = 0;
+		mPendingRequests = 0;
+		mOrderPageLoading = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +172,16 @@
 				super.handleMessage(msg);
 				if(msg.what == REFRESHDATE){
 					setCurrentDate(mCurrentDate);
-					getAchievementData();
+					reloadAchievementData();
 				}else if(msg.what == REFRESHSALERDATA){
-					mSalerListAdapter.setOrders(mSalerOrderList);
+					applySalerOrderPage((SalerDayOrderListResponse)msg.obj, msg.arg1, msg.arg2);
 				}
 			}
 		};
 		// initCurrentData needs the header views from initView and must precede the first load so
 		// that mCurrentDate is set.
 		initCurrentData();
-		getAchievementData();
+		reloadAchievementData();
 		initClickListener();
 	}
 	private void initView(){
@@ -213,17 +233,16 @@
         mAchievementRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Resetting the offset makes the next order response replace the list rather than
-            	// append to it.
-            	currentSalerListOffset = 0;
-            	getAchievementData();
+            	// Starts the load over, so the next order response replaces the list rather than
+            	// appending to it, and answers still on their way for the old list are ignored.
+            	reloadAchievementData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// The offset is kept, so the list request asks for the next page; the day summary
-            	// is fetched again as well.
-            	getAchievementData();
+            	// The offset is kept, so only the next order page is requested; the day summary is
+            	// left as it is.
+            	loadNextOrderPage();
             }
         });
         
@@ -280,8 +299,7 @@
             public void selected(List<String> dateList) {
                 if (dateList.size() > 0) {
                 	setCurrentDate(dateList.get(0));
-                	currentSalerListOffset = 0;
-                	getAchievementData();
+                	reloadAchievementData();
                     
                 }
                 mCalendarDialog.dismiss();
@@ -313,7 +331,9 @@
 	}
 	/**
 	 * Fetches the day summary for mSalerId and mCurrentDate, fills the header through
-	 * setSalerTableData, then starts the order-list request for the current offset.
+	 * setSalerTableData, then starts the order-list request for the current offset. It is called
+	 * only from reloadAchievementData, so that offset is zero and both requests belong to the
+	 * newest load.
 	 */
 	private void getAchievementData(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -324,14 +344,18 @@
 		params.put("date", mCurrentDate);
 		params.put("access_token", SessionManager.getInstance().getAccessToken());
 		params.put("sale_id", mSalerId);
-		// Both requests set the loading state and each callback clears it, so the indicator can
-		// disappear when the first of them returns.
-		setProgressType(PROGRESS_LOADING);
+		// Both requests are counted, and the indicator is hidden only once every outstanding
+		// request has answered.
+		final int generation = mLoadGeneration;
+		beginRequest();
 		BaseResponse baseResponse = new SalerDayAchievementResponse();
 		downLoadData(params, baseResponse, HttpConstans.s_achievement_today, new ResponseCallback() {
 			@Override
 			public void onResult(BaseResponse result) {
-				setProgressType(PROGRESS_GONE);
+				finishRequest();
+				// A summary for a date or list that has since been reloaded is dropped.
+				if(generation != mLoadGeneration)
+					return;
 				// A null result neither updates the header nor shows a toast; a nonzero errno
 				// shows the server message.
 				if(result != null){
@@ -360,40 +384,37 @@
 		params.put("date", mCurrentDate);
 		// Pages hold ten orders each.
 		params.put("limit", "10");
-		params.put("offset", String.valueOf(currentSalerListOffset));
+		// The offset is captured together with the load it belongs to, and only one page is on
+		// its way at a time within a load.
+		final int generation = mLoadGeneration;
+		final int requestOffset = currentSalerListOffset;
+		mOrderPageLoading = true;
+		params.put("offset", String.valueOf(requestOffset));
 		params.put("access_token", SessionManager.getInstance().getAccessToken());
 		params.put("sale_id", mSalerId);
-		setProgressType(PROGRESS_LOADING);
+		beginRequest();
 		BaseResponse baseResponse = new SalerDayOrderListResponse();
 		downLoadData(params, baseResponse, HttpConstans.s_achievement_todayOrderList, new ResponseCallback() {
 			@Override
 			public void onResult(BaseResponse result) {
-				setProgressType(PROGRESS_GONE);
+				finishRequest();
+				// A page for a date or list that has since been reloaded is dropped; the newer
+				// request stops the pull indicator when it answers.
+				if(generation != mLoadGeneration)
+					return;
+				mOrderPageLoading = false;
 				// Called before the result checks so that the pull indicator stops even on an
 				// error or null response.
 				mAchievementRefreshListView.onRefreshComplete();
 				if(result != null){
 					if(result.errno == 0){
-						SalerDayOrderListResponse response = (SalerDayOrderListResponse)result;
-						// Example: with num 25, the first page of 10 sets the offset to 10 and,
-						// since 10 < 25, enables both pull directions; after the third page, 25 is
-						// not below 25, so only pull-down remains.
-						if(currentSalerListOffset == 0){
-							mSalerOrderList.clear();
-							mSalerOrderList.addAll(response.data.orderList);
-						}else{
-							mSalerOrderList.addAll(mSalerOrderList.size(), response.data.orderList);
-						}
-						currentSalerListOffset = mSalerOrderList.size();
-						if(mSalerOrderList.size() < response.data.num){
-							mAchievementRefreshListView.setMode(Mode.BOTH);
-						}else{
-							mAchievementRefreshListView.setMode(Mode.PULL_FROM_START);
-						}
-						// The adapter is refreshed through mHandler instead of being updated
-						// directly in this callback.
+						// The page is merged by mHandler, together with the load and the offset it
+						// was requested for.
 						Message msg = new Message();
-                			msg.what = REFRESHSALERDATA;
+						msg.what = REFRESHSALERDATA;
+						msg.obj = result;
+						msg.arg1 = generation;
+						msg.arg2 = requestOffset;
 						mHandler.sendMessage(msg);
 					}else{
 						ToastManager.show(result.errmsg);
@@ -401,6 +422,60 @@
 				}
 			}
 		},0);
+	}
+	/**
+	 * Starts the listing over for mCurrentDate: the day summary and the first order page are
+	 * requested, and any answer still on its way for an earlier load is ignored when it arrives.
+	 */
+	private void reloadAchievementData(){
+		mLoadGeneration++;
+		currentSalerListOffset = 0;
+		mOrderPageLoading = false;
+		getAchievementData();
+	}
+	/**
+	 * Requests the order page after those already loaded, without fetching the day summary again.
+	 * A pull-up while a page is still on its way only stops the pull indicator.
+	 */
+	private void loadNextOrderPage(){
+		if(mOrderPageLoading){
+			mAchievementRefreshListView.onRefreshComplete();
+			return;
+		}
+		getSalerOrderList();
+	}
+	/**
+	 * Merges one order page into mSalerOrderList, then updates the pull modes and the adapter. A
+	 * page from a superseded load, or for an offset other than the one now expected, is ignored.
+	 */
+	private void applySalerOrderPage(SalerDayOrderListResponse response, int generation, int requestOffset){
+		if(generation != mLoadGeneration || requestOffset != currentSalerListOffset)
+			return;
+		// Example: with num 25, the first page of 10 sets the offset to 10 and, since 10 < 25,
+		// enables both pull directions; after the third page, 25 is not below 25, so only
+		// pull-down remains. An empty page also leaves only pull-down, since asking again at the
+		// same offset would bring nothing new.
+		if(requestOffset == 0){
+			mSalerOrderList.clear();
+		}
+		mSalerOrderList.addAll(response.data.orderList);
+		currentSalerListOffset = mSalerOrderList.size();
+		if(response.data.orderList.size() > 0 && mSalerOrderList.size() < response.data.num){
+			mAchievementRefreshListView.setMode(Mode.BOTH);
+		}else{
+			mAchievementRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+		mSalerListAdapter.setOrders(mSalerOrderList);
+	}
+	private void beginRequest(){
+		mPendingRequests++;
+		setProgressType(PROGRESS_LOADING);
+	}
+	private void finishRequest(){
+		if(mPendingRequests > 0)
+			mPendingRequests--;
+		if(mPendingRequests == 0)
+			setProgressType(PROGRESS_GONE);
 	}
 	/**
 	 * Writes the cached summary strings into the header fields that belong to currentlevel.
